In the observer dispatch, each outcome is recorded in a flag that a separate check reads later, so it takes effort to see that only a notified observer leaves the set. Device ids are also turned from null into empty strings where an emptiness test follows anyway. Make both notification paths easier to follow, with identical callbacks, log messages and removal behaviour.

For each observer, the loop in notifyObservers takes one of three routes: the device id is empty, it differs from lastDeviceId, or it is unchanged. Each route sets dispatched, and a check after the branches reads it to decide whether the observer leaves the set. The flag is true in exactly one branch, so it carries nothing the control flow does not already know. It also separates the one-shot removal from the callback that justifies it, and the dispatching branch sits between the two skipping ones.

Both methods also replace a null device id with an empty string just before passing it to TextUtils.isEmpty. That call is already true for null, and notifyEmitters relies on this for installId, which it tests without any conversion. A converted id never gets any further: notifyEmitters returns, and the loop's empty-id message prints only lastDeviceId and the observer. So the conversion can go from both places. Past the emptiness test the id is a non-null local, so DeviceIdPair and the observer callback still never receive a null device id.

For the loop I prefer two early skips, each logging its message and continuing, with the dispatch as the straight path underneath. Simply moving the removal into the middle branch would also get rid of the flag, but it would leave the real work wedged between two refusals. A helper returning a boolean would only move the flag into a return value. I keep reading the ids per observer, because reading them once before the loop could change what later observers get if the register updates during a callback.

Take an observer with lastDeviceId null while the register gives "abc" and "42". Today it logs the change, stores both ids, runs the callback, sets dispatched to true and is then dropped. With the new flow it passes both skips and does the same things in the same order. If the register gives null instead, today the id becomes "", the ignore message is logged and the observer stays; afterwards the null itself meets the emptiness test, with the same message and the same result. With lastDeviceId already "abc" and "abc" current, the unchanged message is logged and the observer waits, before and after.

The order inside the dispatch matters. The last ids must be stored before onDeviceIdChanged so a concurrent refresh sees no change, and the removal must come after the callback, so that a callback that throws still leaves the observer registered as it does now. Subscribing code adds an observer and then calls refreshAsync, so a subscriber arriving before the id exists depends on skipped observers staying put. Tests should pin down the three outcomes, with both null and "" as empty ids, checking set membership and callback count, plus waiting emitters staying uncompleted while the device id is null.

@@ -113,8 +113,6 @@
             return;
         }
         String deviceId = DeviceRegisterManager.getDeviceId();
-        if (deviceId == null) deviceId = "";
-
         String installId = DeviceRegisterManager.getInstallId();
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(installId)) {
             return;
@@ -136,33 +134,28 @@
         // Iterating an array copy lets the loop remove observers from the set.
         for (DeviceIdObserver observer : observers.toArray(new DeviceIdObserver[0])) {
             String deviceId = DeviceRegisterManager.getDeviceId();
-            if (deviceId == null) deviceId = "";
             String installId = DeviceRegisterManager.getInstallId();
-            boolean dispatched;
             if (TextUtils.isEmpty(deviceId)) {
                 DeviceIdObserver.LOG.e("忽略本次分发操作, device_id为空, previousId=%s, this=%s",
                         observer.lastDeviceId, observer);
-                dispatched = false;
-            } else if (!TextUtils.equals(observer.lastDeviceId, deviceId)) {
-                DeviceIdObserver.LOG.i("设备ID变化,准备分发 last_did =%s, last_iid=%s, current_did=%s,current_iid=%s, this=%s",
-                        observer.lastDeviceId, observer.lastInstallId, deviceId, installId, observer);
-                // The last ids are stored before the callback, so a refresh running at the same
-                // time sees no change for this observer.
-                observer.lastDeviceId = deviceId;
-                observer.lastInstallId = installId;
-                observer.onDeviceIdChanged(observer.lastDeviceId, observer.lastInstallId);
-                dispatched = true;
-            } else {
+                continue;
+            }
+            if (TextUtils.equals(observer.lastDeviceId, deviceId)) {
                 DeviceIdObserver.LOG.e("device_id =%s, installId=%s 没有发生改变,this=%s", deviceId, installId,
                         observer);
-                dispatched = false;
+                continue;
             }
+            DeviceIdObserver.LOG.i("设备ID变化,准备分发 last_did =%s, last_iid=%s, current_did=%s,current_iid=%s, this=%s",
+                    observer.lastDeviceId, observer.lastInstallId, deviceId, installId, observer);
+            // The last ids are stored before the callback, so a refresh running at the same
+            // time sees no change for this observer.
+            observer.lastDeviceId = deviceId;
+            observer.lastInstallId = installId;
+            observer.onDeviceIdChanged(observer.lastDeviceId, observer.lastInstallId);
             // 分发成功后移除该观察者
-            if (dispatched) {
-                // Observers are one-shot: one that was dispatched to is dropped, and one that was
-                // skipped waits for the next refresh.
-                observers.remove(observer);
-            }
+            // Observers are one-shot: one that was dispatched to is dropped, and one that was
+            // skipped waits for the next refresh.
+            observers.remove(observer);
         }
     }
 
